Code that turns poi rows into PointOptions must select every column the conversion reads, but the requirement exists only as a comment, so each query has to spell the columns out or fetch everything. Offer a ready-made column list, so that a forgotten column cannot break reading.

The comment on fromCursor puts a duty on the caller: position the cursor and select every PoiEntry column except _ID. It also states the penalty, which is that getColumnIndex returns -1 for a missing column and the getter then fails. Nothing in the contract helps the caller meet that duty. A query author either types the names by hand or passes a null projection, which also returns _ID, a column that fromCursor does not need.

I want the list to live beside fromCursor, because that function defines the requirement. A PROJECTION array of the fourteen column constants does this, and its type, Array<String>, is what Android's query methods take. The alternative is to make fromCursor tolerate missing columns, but then a mistyped query would yield a half-filled PointOptions instead of failing. I prefer to make the correct query easy and leave the conversion as it is. The names stay unqualified, so a join with another table that also has an id or name column still needs its own projection.

Take a query that lists the columns by hand and forgets COLUMN_LEVEL. Today getColumnIndex("level") gives -1 on its cursor, and reading the row fails. A query on the poi table that passes PROJECTION gets "level" at index 8, and the row can be read. A hand-written list remains allowed and still fails if it is incomplete.

The list is one more place to maintain when a column is added, so the header comment has to name it along with the schema string and the converters. The fromCursor comment can then refer to PROJECTION instead of describing the set in words. Existing callers are unaffected: MappingProvider uses TABLE_NAME for deletes and MappingStore executes SQL_DROP_TABLE, and neither constant changes. A test should insert a point, query with PROJECTION and check that fromCursor returns the same values. It should also check that PROJECTION matches the keys written by toContentValues, so a column added to only one of them is caught.

@@ -2,7 +2,7 @@
  * Defines the poi table and converts between its rows and PointOptions. SQL_CREATE_TABLE ties each
  * POI to its floor and building with cascading foreign keys. fromCursor and toContentValues map
  * the same columns in both directions, so a column added to PoiEntry has to be handled in the
- * schema string and in both converters.
+ * schema string, in PROJECTION and in both converters.
  */
 package com.dorvofen.mapping.manager
 
@@ -73,8 +73,22 @@
     val SQL_DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
 
     /**
+     * Every column that fromCursor reads, for use as the projection of a query on the poi table.
+     * _ID is left out because fromCursor does not need it.
+     */
+    val PROJECTION = arrayOf(
+        PoiEntry.COLUMN_PORTAL_ID, PoiEntry.COLUMN_LATITUDE,
+        PoiEntry.COLUMN_LONGITUDE, PoiEntry.COLUMN_CUSTOM_ICON_URL,
+        PoiEntry.COLUMN_ID, PoiEntry.COLUMN_POI_TYPE,
+        PoiEntry.COLUMN_IS_ACCESSIBLE, PoiEntry.COLUMN_FLOOR_ID,
+        PoiEntry.COLUMN_LEVEL, PoiEntry.COLUMN_DESCRIPTION,
+        PoiEntry.COLUMN_NAME, PoiEntry.COLUMN_ZOOM_LEVEL,
+        PoiEntry.COLUMN_BUILDING_ID, PoiEntry.COLUMN_MAX_ZOOM_LEVEL
+    )
+
+    /**
      * Reads the cursor's current row, so the caller must position the cursor and select every
-     * PoiEntry column except _ID. A missing column gives getColumnIndex a result of -1, and the
+     * column in PROJECTION. A missing column gives getColumnIndex a result of -1, and the
      * getter then fails.
      */
     fun fromCursor(cursor: Cursor): PointOptions {
